When a server or proxy asks for a login, the credentials dialog is built and shown on whichever thread is making the HTTP request, usually a background one. User interface code should only run on the event dispatch thread, otherwise the prompt can paint badly or hang. Please make the prompt always appear on that thread while the request waits for the answer. Confirming, cancelling and any failure inside the dialog must reach the request as they do now. If the waiting request is interrupted, the prompt should close and the request should end as if the user had cancelled.

Today getPasswordAuthentication does everything on its caller's thread. It formats the message, constructs a CredentialsDialog, calls setVisible(true) and then reads isConfirmed, getUserName and getPassword. HTTPConnection installs this class through Authenticator.setDefault, so the Java library calls the method from whatever thread happens to be opening a connection. For network work that is probably a background thread most of the time.

That is the cause of the problem. AWT and Swing components are meant to be created, shown and read on the event dispatch thread, and CredentialsDialog is almost certainly such a component, given its setVisible call. Building it elsewhere means its layout and state can be touched by two threads at once: the request thread and the one handling the user's keystrokes. Faults of this kind come and go with timing, so they are worth removing by construction rather than waiting for a symptom.

I want the whole exchange with the dialog to move as one unit: construct, show, check, read. Moving only setVisible would leave the constructor and the getters on the wrong thread. So a small Runnable, Prompt, takes the finished message and leaves a PasswordAuthentication in its answer field, or null if the dialog is not confirmed. The request thread hands it to EventQueue.invokeAndWait. Posting it with invokeLater would not do, because getPasswordAuthentication has to return the credentials itself, so the request must block, just as it already does while the dialog is open.

invokeAndWait throws an Error when called from the event dispatch thread, and nothing stops a connection from being opened there. In that case askUser runs the prompt directly. This matches the present behaviour for that caller, since a modal dialog keeps pumping events while it is open. I use java.awt.EventQueue rather than a Swing helper, because it is enough for the purpose and makes no assumption about which toolkit class the dialog extends.

Take a request on a thread called Thread-3, where the user types demo and confirms. Under the present lines the dialog is created and shown on Thread-3, and a PasswordAuthentication for demo is returned. Under the new ones EventQueue.isDispatchThread() is false on Thread-3, so the dialog lives on the event dispatch thread, answer holds a PasswordAuthentication for demo, and Thread-3 returns that object. If the user cancels instead, answer stays null and the else branch throws the same RuntimeException with the same formatted message as before.

Failures need care, because invokeAndWait wraps whatever the prompt throws in an InvocationTargetException. If the constructor raises a HeadlessException, the request sees a HeadlessException today, and it should still see that rather than a wrapper. So askUser takes the cause and rethrows it when it is a RuntimeException or an Error. The final wrapping in a RuntimeException covers only a checked cause, which run cannot declare and which I do not expect to occur.

Interruption is the one new outcome. If Thread-3 is interrupted while waiting, invokeAndWait gives up but the dialog would stay on screen with nobody to receive the answer. I therefore queue a second task that hides it, restore the interrupt flag and return null, which leads to the cancel exception. The hiding task is queued after the prompt, so either the prompt has already finished, or the dialog's own event loop runs the hiding task while it is open. The dialog field can still be null if the constructor failed, so that is checked. Both tasks touch the field only on the event dispatch thread, so it needs no locking.

The rest of the method keeps its place. The test mode is still read before the prompt, and MainFrame.isIdle and HTTPConnection.setTestMode are still called on the request thread after a confirmed answer. I do not move them, because their own threading rules would have to be checked first. One limit also remains: the library allows one prompt at a time per authenticator, so if the event dispatch thread is itself blocked on a connection waiting for that turn, the dialog cannot respond. That is equally true of a dialog shown from the request thread.

A test should call the authenticator from a background thread and check that the dialog is created on the event dispatch thread, that confirmed values come back, and that cancelling throws. It should also call it from the event dispatch thread to show that no Error results, and interrupt a waiting thread to check that the dialog closes and the interrupt flag is still set. This needs a display. It is also worth checking that CredentialsDialog does not call invokeAndWait itself, since that would now fail.

@@ -4,10 +4,13 @@
 import com.cynedor.ui.MainFrame;
 import com.cynedor.util.CredentialsDialog;
 
+import java.awt.EventQueue;
+import java.lang.reflect.InvocationTargetException;
 import java.net.Authenticator;
 import java.net.PasswordAuthentication;
 
-/**Supplies HTTP proxy credentials and/or HTTP username/password when requested */
+/**Supplies HTTP proxy credentials and/or HTTP username/password when requested.
+ * Requests may come from any thread; the user is always asked on the event dispatch thread. */
 @SuppressWarnings({"serial", "nls"})
 class PromptAuthenticator extends Authenticator {
 	final HTTPConnection connection;
@@ -19,22 +22,72 @@
 		this.connection = connection;
 	}
 
-	/**Provide the PasswordAuthentication on demand for HTTP
+	/**Provide the PasswordAuthentication on demand for HTTP.
+	 * Blocks the requesting thread until the user has answered.
 	 */
 	@Override 
 	protected PasswordAuthentication getPasswordAuthentication() {
 		Object [] args = new Object[]{
 				getRequestingPrompt(), getRequestingSite()};
 		boolean testMode=HTTPConnection.isTestMode();
-		CredentialsDialog credentialsDialog = new CredentialsDialog(null, Settings.getInstance().format(strings[1], args));	
-		credentialsDialog.setVisible(true);
-		if (credentialsDialog.isConfirmed()) {
-			PasswordAuthentication authentication= new PasswordAuthentication(credentialsDialog.getUserName(), credentialsDialog.getPassword());
+		PasswordAuthentication authentication = askUser(Settings.getInstance().format(strings[1], args));
+		if (authentication != null) {
 			if (!MainFrame.isIdle()) 
 				HTTPConnection.setTestMode(!testMode);
 			return authentication;
 		} else {
 			throw new RuntimeException(Settings.getInstance().format(strings[0], args));
+		}
+	}
+
+	/** Asks the user on the event dispatch thread and waits for the answer.
+	 * @param message text shown in the dialog
+	 * @return the credentials, or null if the user cancelled or the waiting thread was interrupted
+	 */
+	private static PasswordAuthentication askUser(String message) {
+		final Prompt prompt = new Prompt(message);
+		if (EventQueue.isDispatchThread()) {
+			prompt.run();
+			return prompt.answer;
+		}
+		try {
+			EventQueue.invokeAndWait(prompt);
+			return prompt.answer;
+		} catch (InterruptedException e) {
+			// nobody waits for the answer any more, so take the dialog away
+			EventQueue.invokeLater(new Runnable() {
+				@Override
+				public void run() {
+					if (prompt.credentialsDialog != null)
+						prompt.credentialsDialog.setVisible(false);
+				}
+			});
+			Thread.currentThread().interrupt();
+			return null;
+		} catch (InvocationTargetException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof RuntimeException) throw (RuntimeException) cause;
+			if (cause instanceof Error) throw (Error) cause;
+			throw new RuntimeException(cause);
+		}
+	}
+
+	/** Shows the credentials dialog and keeps the answer; runs on the event dispatch thread only. */
+	private static class Prompt implements Runnable {
+		private final String message;
+		private CredentialsDialog credentialsDialog;
+		private PasswordAuthentication answer;
+
+		Prompt(String message) {
+			this.message = message;
+		}
+
+		@Override
+		public void run() {
+			credentialsDialog = new CredentialsDialog(null, message);
+			credentialsDialog.setVisible(true);
+			if (credentialsDialog.isConfirmed())
+				answer = new PasswordAuthentication(credentialsDialog.getUserName(), credentialsDialog.getPassword());
 		}
 	}
 
